The registry that lets an invite row's view holder keep one status observer only ever grows. When an observer has been garbage collected its entry stays behind for the life of the process, so every later bind walks past a longer run of dead entries. The lookup also iterates the shared list without holding its lock, and finding and recording an observer are separate steps, so overlapping binds could fail or give one holder two observers. Rework the registry so dead entries get cleaned up and lookup-or-create is safe across threads. Rebinding a holder must still reuse its observer.

The registry is a process-wide static list of weak references to MiniItemTeamStatusObserver. On each subscription obtainClient walks it, takes each reference's observer, and stops at the first live one whose attachedViewHolder accepts the holder. If none does, it creates an observer and records it. A reference that returns null is simply stepped over. The comment on the static block admits this: collected entries stay in the list and nothing prunes them.

The weak references do free the observers, but not the list nodes or the WeakReference objects, and these pile up in a static field. Each is small; the more awkward part is that the scan runs on every call to subcribeStatus, which MiniChatInviteTeamItem makes with its team holder for an invite. A holder that has no observer yet pays for the whole list, including every dead entry left by rows that are long gone.

The second weakness is in how the list is shared. Collections.synchronizedList makes single calls atomic, but its contract requires the caller to hold the list's monitor while iterating, and this loop does not. An add from another thread during the walk can end in a ConcurrentModificationException. Even with a safe walk, two overlapping calls for one holder could both miss and both record an observer. Binds probably all arrive on the main thread, so I treat this as a hazard and not as something known to happen. It matters more once the walk starts removing entries, so both belong in the same piece of work.

I want the lookup to be its own method, findAttachedClient, which removes a cleared reference through the iterator as it meets it and returns the first attached observer or null. obtainClient then becomes a synchronized static method that asks for the match and otherwise carries on as before. With the whole find-or-create step under one monitor, the synchronizedList wrapper guards nothing extra, so a plain LinkedList is enough and the Collections import goes. LinkedList still suits the job, since removing through its iterator is cheap wherever the entry sits.

The obvious alternative is a WeakHashMap keyed by the holder, which would avoid the scan. I decide against it because it changes what a match means: today attachedViewHolder decides, while a map would rely on the holder's own equals and hashCode. The two probably agree, but I would be swapping a rule the observer owns for an assumption. Such a map would also need weak values, in case the observer refers back to its holder, so collected observers would still need separate handling. A ReferenceQueue would work too, but it is more machinery than a list already being walked needs.

Take a list of three entries where the first two are cleared and the third is attached to holder H. Binding H today steps over two nulls, returns the third observer and leaves three entries. With the new lookup the same call returns the same observer and leaves one. Now take a cleared entry, then H's live one, then another cleared one, and bind a holder G that has no observer. Today the list ends with four entries; afterwards it holds two, H's and G's.

The walk still stops at the first match, so dead entries behind a match survive that call. That is acceptable, because the list only grows after a miss, and a miss has walked every entry and dropped every dead one it found. Just after an addition the list therefore holds only entries seen alive during that walk plus the new one. Matching still ignores the countersign, so a holder first bound for "a" and later for "b" keeps its observer and has it retargeted.

One consequence of the synchronized method is that creating or retargeting an observer now happens while the class monitor is held. A call back into this factory on the same thread is harmless, since the monitor is reentrant. It still has to be checked that neither operation waits on another thread that might itself be binding a row. The subscription step comes after obtainClient has returned, so it stays outside the lock. Two comments also need care: the one on the static block becomes false, and the one pointing at the else branch below has to say that the branch is in obtainClient.

A test should pin down the pruning without relying on the garbage collector: reach the private list by reflection, call clear() on chosen references, bind again, and check both the size and which observers remain. It should cover dead entries ahead of a match, a miss over a mixed list, and a holder rebound from "a" to "b" still having a single entry. A further case can start two threads binding the same holder together and assert that one observer is recorded.

@@ -2,6 +2,7 @@
  * Lets an invite row's view holder keep one observer across rebinds, using a process-wide static
  * list of weak references to MiniItemTeamStatusObserver. subcribeStatus rejects bad input, then
  * obtainClient finds the observer already attached to the holder or creates and records a new one.
+ * That step runs under the class lock, and its lookup drops the entries of collected observers.
  * The chosen observer is then subscribed for the given countersign.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
@@ -10,7 +11,6 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,32 +22,40 @@
 
     private static final String TAG = "MiniTeamStatusObserverFactory";
 
-    private static List<WeakReference<MiniItemTeamStatusObserver>> statusClients;
+    // Guarded by the class lock, which obtainClient holds for the whole find-or-create step. The
+    // list itself is not synchronized, so do not touch it from anywhere else without that lock.
+    private static final List<WeakReference<MiniItemTeamStatusObserver>> statusClients =
+            new LinkedList<WeakReference<MiniItemTeamStatusObserver>>();
 
-    static {
-        // Entries whose observer has been collected stay in the list. obtainClient skips them and
-        // does not prune them.
-        statusClients = Collections.synchronizedList(new LinkedList<WeakReference<MiniItemTeamStatusObserver>>());
-    }
-
-    private static MiniItemTeamStatusObserver obtainClient(MiniChatInviteTeamItem.ChatInviteTeamItemHolder holder,
-                                                    String countersign, long timestamp) {
-        MiniItemTeamStatusObserver result = null;
-        WeakReference<MiniItemTeamStatusObserver> ref;
+    /**
+     * Finds the live observer attached to the holder, or returns null when there is none. Entries
+     * whose observer has been collected are removed on the way. The walk stops at the match, so
+     * dead entries behind it wait for a later lookup; a miss clears all of them.
+     * The caller must hold the class lock.
+     */
+    private static MiniItemTeamStatusObserver findAttachedClient(
+            MiniChatInviteTeamItem.ChatInviteTeamItemHolder holder) {
         Iterator<WeakReference<MiniItemTeamStatusObserver>> itr = statusClients.iterator();
 
         while (itr.hasNext()) {
-            ref = itr.next();
-            MiniItemTeamStatusObserver client = ref.get();
-            if (client != null) {
+            MiniItemTeamStatusObserver client = itr.next().get();
+            if (client == null) {
+                // The observer is gone for good, so this entry can never match again.
+                itr.remove();
+            } else if (client.attachedViewHolder(holder)) {
                 // Matches on the holder alone, not the countersign. A holder rebound to a new
-                // invite reuses its old observer, which is retargeted in the else branch below.
-                if (client.attachedViewHolder(holder)) {
-                    result = client;
-                    break;
-                }
+                // invite reuses its old observer, which the else branch of obtainClient retargets.
+                return client;
             }
         }
+        return null;
+    }
+
+    // Synchronized so that two overlapping binds of one holder cannot both miss in the lookup and
+    // record an observer each.
+    private static synchronized MiniItemTeamStatusObserver obtainClient(
+            MiniChatInviteTeamItem.ChatInviteTeamItemHolder holder, String countersign, long timestamp) {
+        MiniItemTeamStatusObserver result = findAttachedClient(holder);
         // create a MiniItemTeamStatusObserver when null.
         if (result == null) {
             // For example, the first bind of holder H for countersign "a" creates and records an
